In the twins video mode, the audio side is given the video size parameter only at the moment a recording starts. If a microphone is plugged in or pulled out while recording, the parameter is not given again, so the newly used input may run without it. Connecting or disconnecting an audio input during a recording should give the parameter again. Outside a recording, nothing should be sent.

Today sendAudioParamMsg pushes audioParam, the string "SIZE=1088x1080", only if isFlowCapturing is true and audioManager is set. The flag becomes true only in onCaptureProcessStarted, and every other capture event clears it before the check, so one recording produces exactly one push. That is enough while the input stays the same. When a headset with a microphone arrives halfway through, recording probably moves to another input, and no capture event tells this class about it. Whether a given audio driver keeps the parameter across such a move has to be checked on a device, but repeating the same string should be harmless.

The platform already offers the missing signal: AudioManager accepts an AudioDeviceCallback that reports added and removed devices. I prefer it to a repeating timer, which would push blindly, and to a headset broadcast, which would not cover every kind of input. Registration belongs in active, next to the capture callback, and unregistration in deactive. Registering only between capture start and capture end looks tighter, but the platform reports all present devices right after registration, so every recording would begin with a second push. Registered in active, that first report normally finds the flag false and sends nothing.

Both directions matter. Removing a headset microphone sends recording back to another input just as adding one moves it away, so both methods lead to the same helper. The helper looks for at least one device whose isSource is true and then calls sendAudioParamMsg once. Plain headphones or a speaker are outputs only and do not trigger it. The string itself stays as it is.

The flag now has a second reader, and that needs two adjustments. With a null handler the device callback runs on the main thread, while capture events may come from another one, so the flag becomes volatile. It also has to be cleared in deactive: if the mode is left during a recording, the capture callback is removed first and the finishing event may never reach it. The mode object is created once when the plugin is registered, so the same instance is probably activated again. A stale true would then let the first device report push the parameter with no recording running. I guard both registration calls against a missing manager, as sendAudioParamMsg does. AudioDeviceCallback needs API level 23, so the minimum level of the app is worth confirming.

Take a recording that starts, gains a USB headset with a microphone, and loses it again before completing. Under the present lines setParameters receives "SIZE=1088x1080" once; under the new ones it receives it three times, provided the headset's input is reported once in each direction. With headphones that have no microphone the count stays at one. A test should pin down both counts, that a device change before the start or after completion sends nothing, and that deactivating during a recording and activating again sends nothing until the next start.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
 import com.huawei.camera2.R;
@@ -51,9 +53,10 @@
      */
     private String audioParam = "SIZE=1088x1080";
     /**
-     * Becomes true only in onCaptureProcessStarted; every other callback clears it.
-     */
-    private boolean isFlowCapturing = false;
+     * Becomes true only in onCaptureProcessStarted; every other capture event, and deactive,
+     * clears it. Volatile because audioDeviceCallback reads it on the main thread.
+     */
+    private volatile boolean isFlowCapturing = false;
 
     public WBIxdeZoMode(Context bundleContext) {
         super(bundleContext);
@@ -164,6 +167,10 @@
         });
         // From here until deactive, capture progress events reach audioCallback.
         mode.getCaptureFlow().addCaptureProcessCallback(audioCallback);
+        // Without a handler, audio device changes are delivered on the main thread.
+        if (audioManager != null) {
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        }
     }
 
     @Override
@@ -178,14 +185,43 @@
         // The callback is unregistered before the base deactivation, the reverse of active, where
         // it is registered after the base call.
         mode.getCaptureFlow().removeCaptureProcessCallback(audioCallback);
+        if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
+        // A capture that ends after this point is no longer reported here.
+        isFlowCapturing = false;
         super.deactive();
+    }
+
+    /**
+     * Pushes the audio parameter again when an audio input comes or goes during a capture.
+     */
+    private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            resendOnInputChange(addedDevices);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            resendOnInputChange(removedDevices);
+        }
+    };
+
+    private void resendOnInputChange(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSource()) {
+                sendAudioParamMsg();
+                return;
+            }
+        }
     }
 
     // Only pushes the audio parameter while a capture is in progress
     private void sendAudioParamMsg() {
-        // Every callback except onCaptureProcessStarted clears the flag first, so only a capture
-        // start actually pushes the parameter; for example, prepare, then started, then completed
-        // sends it once.
+        // Every capture event except onCaptureProcessStarted clears the flag first, so a capture
+        // pushes the parameter once at its start, and again for each change of audio inputs
+        // until it ends.
         if (isFlowCapturing && audioManager != null) {
             Log.d(TAG, "setParameters = " + audioParam);
             audioManager.setParameters(audioParam);
